The cloud mix offers only one arrangement: the local user fills the canvas and every remote stream is a small window down the right edge. That suits a one-to-one call. In a group call the remote pictures stay tiny, they cover the local one, and the fourth already runs past the bottom of the canvas. Please let callers choose an arrangement in which everyone, the local user included, gets an equal, non-overlapping share of the canvas. The current arrangement must stay the default, and audio-only mixes must not change.

The mix layout is fixed inside updateCloudMixtureParams. The mix user takes its width and height straight from config.videoWidth and config.videoHeight, so on a video mix it always covers the canvas. Every remote stream gets MIX_SMALL_WIDTH by MIX_SMALL_HEIGHT and a position computed from its index. Nothing a caller can set affects that geometry, so the recorded or relayed picture always looks like a one-to-one call, however many people take part.

With numbers the limit is plain. A remote window is 90 by 160, placed at x = 260, and y grows by 170 per stream starting at 10. With four remote streams the windows start at y = 10, 180, 350 and 520. The last one ends at 680 on a canvas 640 high, so 40 rows of it fall outside. The comment beside the calculation already says as much. A fifth would start at 690, entirely off the canvas.

I could patch only the overflow, for example by wrapping the fourth window into a second column further left. That keeps everything inside for longer, but each new column hides more of the mix user's picture, and a remote participant still gets a sixteenth of the canvas. For a group call the real need is a layout in which nobody is the background. So I want a second layout rather than a bent version of the first, which remains a good fit for one or two remote streams.

The choice belongs in a setter with two integer constants. The constructor already takes a view and an audio flag, and widening it would touch callers for something most of them do not need. An integer mode matches how this code already deals in stream types, and it leaves room for another layout later. The field starts at the floating mode, and any value other than the grid constant behaves as floating, so there is no new failure path.

VideoActivity builds the manager with the audio flag false, sets the mix user and calls updateCloudMixtureParams itself. It never picks a layout, so it has to keep the geometry it gets today. That is why the default matters more than which layout I would prefer. It also tells me the refresh is the caller's job, so the new setter only stores the mode, and the mode applies at the next update. I say so in its comment, since a setter that silently waits can surprise someone.

For the grid I count one cell for the mix user plus one for each tracked stream. The mix user takes cell 0 and the remote streams follow in map order, the same order the small windows already use. Counting streams rather than people means that somebody sending two streams takes two cells. That seems right, because each stream is already its own mix entry and each one needs somewhere to go.

The canvas is portrait, 360 by 640, which decides how to split it. If columns were rounded up first, two participants would stand side by side in strips 180 wide and 640 high, a poor shape for a face. So I take the rows as the rounded-up square root of the count, and then as few columns as hold everyone. Two cells become two rows of one column, and three or four become two by two. There are never more columns than rows.

One remote stream makes a good first check. Under the present lines the mix user is 360 by 640 at the origin, and the remote window is 90 by 160 at x = 260, y = 10. In grid mode the count is 2, giving two rows and one column. The mix user gets 360 by 320 at y = 0 and the remote stream 360 by 320 at y = 320. Both sit at x = 0, and nothing overlaps.

Four remote streams are the case that breaks today. The count is 5, so there are three rows and two columns, with cells 180 by 213. The mix user and the first remote share the top row at x = 0 and 180, and the next two sit at y = 213. The last remote is alone in the third row at y = 426 and ends at 639. It is inside the canvas, where the floating layout puts that same stream's bottom at 680.

That lonely cell needs a decision. Left at x = 0 it would leave a lopsided hole, and stretched to the full width it would have a different shape from the others. I centre a short last row instead, so the fifth cell lands at x = 90 with the same size as its neighbours. The row always holds at least one cell, because rows and columns come from the count itself, so the centring never works with an empty row.

Integer division leaves small remainders. Three rows of 213 cover 639 of the 640 lines, so one line at the bottom shows the canvas background. I could hand the spare pixel to the last row, but then the cells would no longer be equal, and equal shares are the point of this layout. One line is not worth the extra arithmetic. The remainder always falls short of the canvas, never past it.

Audio-only mixes must stay out of this. Their canvas is 0 by 0 and their remote entries get no size or position, so the grid flag is true only when mIsPureAudio is false. With that flag off, the mix user still copies the canvas size, and the remote streams still skip placement. Setting the grid mode on an audio-only manager therefore has no effect, which is gentler than an exception for a layout that means nothing there.

The zOrder values can stay as they are, since cells do not overlap and stacking has nothing to decide between them. I move the small-window arithmetic into its own method beside the grid one, so that the loop only chooses between them, and its worked example goes along with it. Several comments describe the mix user as the base of the picture. They need to say that this holds for the floating layout only, or they become wrong as soon as somebody selects the grid.

A test should capture the config passed to setMixTranscodingConfig on a mocked TRTCCloud. It should pin the floating numbers without any mode set, the grid with no remote stream, where the mix user still fills 360 by 640, and the counts of two, three and five cells. It should also check that the audio-only config is the same in both modes. How the service fits a camera picture into a cell of another shape, probably by cropping or scaling, still has to be checked on a real mix.

@@ -1,9 +1,11 @@
 /*
  * Tracks which remote streams are playing, keyed by user id and stream type, and starts or stops
  * them on the TRTCCloud. The same map, in insertion order, feeds updateCloudMixtureParams. That
- * method builds one transcoding config with the mix user as the full-canvas base and each tracked
- * stream as a small window down the right edge. Adding or removing streams does not refresh the
- * mix; updateCloudMixtureParams must be called for that. destroy stops every tracked stream and
+ * method builds one transcoding config in one of two layouts. The floating layout, the default, has
+ * the mix user as the full-canvas base and each tracked stream as a small window down the right
+ * edge. The grid layout gives the mix user and every tracked stream a cell of equal size. Adding or
+ * removing streams, or changing the layout, does not refresh the mix; updateCloudMixtureParams must
+ * be called for that. destroy stops every tracked stream and
  * clears the mix.
  */
 package com.briverex.patient.videolayout.remote;
@@ -30,6 +32,15 @@
 
         TXCloudVideoView getRemoteUserViewById(String userId, int type);
     }
+
+    /**
+     * 悬浮布局（默认）：自己铺满画布，远端画面以小窗叠在右侧
+     */
+    public static final int MIX_LAYOUT_FLOAT = 0;
+    /**
+     * 宫格布局：自己和所有远端画面平分画布，互不遮挡
+     */
+    public static final int MIX_LAYOUT_GRID = 1;
 
     // 混流画布（竖屏）和小窗尺寸
     private static final int MIX_WIDTH = 360;
@@ -53,6 +64,8 @@
     // 纯音频混流
     private final boolean mIsPureAudio;
     private String mMixUserId;
+    // 混流布局，MIX_LAYOUT_FLOAT 或 MIX_LAYOUT_GRID
+    private int mMixLayoutMode = MIX_LAYOUT_FLOAT;
     /**
      * The key is userId + "#" + streamType, for example "u1#" followed by the type number.
      * LinkedHashMap keeps insertion order, which sets the windows' order in the mix, and putting
@@ -67,10 +80,19 @@
     }
 
     /**
-     * 混流画面以该用户（自己）为底
+     * 设置混流用户（自己）：悬浮布局下以该用户为底，宫格布局下该用户占第一格
      */
     public void setMixUserId(String userId) {
         mMixUserId = userId;
+    }
+
+    /**
+     * 设置混流布局，下一次调用 updateCloudMixtureParams 时生效；纯音频混流没有画面，不受影响
+     *
+     * @param mode MIX_LAYOUT_FLOAT 或 MIX_LAYOUT_GRID，其他值按 MIX_LAYOUT_FLOAT 处理
+     */
+    public void setMixLayoutMode(int mode) {
+        mMixLayoutMode = mode;
     }
 
     public void remoteUserVideoAvailable(String userId, int streamType, TXCloudVideoView view) {
@@ -114,10 +136,10 @@
     }
 
     /**
-     * 按当前的远端画面更新云端混流：自己铺满画布，远端画面以小窗叠在右侧
+     * 按当前的远端画面和混流布局更新云端混流，布局见 setMixLayoutMode
      */
     public void updateCloudMixtureParams() {
-        // Without a mix user there is no base layer, so no config is sent.
+        // Without a mix user there is no base layer or first cell, so no config is sent.
         if (mMixUserId == null || mMixUserId.isEmpty()) {
             return;
         }
@@ -128,8 +150,15 @@
         TRTCCloudDef.TRTCMixUser self = new TRTCCloudDef.TRTCMixUser();
         self.userId = mMixUserId;
         self.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        self.width = config.videoWidth;
-        self.height = config.videoHeight;
+        boolean isGrid = !mIsPureAudio && mMixLayoutMode == MIX_LAYOUT_GRID;
+        // The mix user takes cell 0 of the grid and the remote streams follow in map order.
+        int cellCount = mStreams.size() + 1;
+        if (isGrid) {
+            placeInGrid(self, 0, cellCount);
+        } else {
+            self.width = config.videoWidth;
+            self.height = config.videoHeight;
+        }
         self.pureAudio = mIsPureAudio;
         config.mixUsers.add(self);
         int index = 0;
@@ -138,14 +167,10 @@
             user.userId = stream.userId;
             user.streamType = stream.streamType;
             user.pureAudio = mIsPureAudio;
-            if (!mIsPureAudio) {
-                user.width = MIX_SMALL_WIDTH;
-                user.height = MIX_SMALL_HEIGHT;
-                // Example: remote stream k (0-based) gets x = 360 − 90 − 10 = 260 and y = 10 +
-                // k·170. The third stream sits at y = 350 and ends at 510, while a fourth would
-                // end at 680, past the 640-high canvas.
-                user.x = MIX_WIDTH - MIX_SMALL_WIDTH - MIX_MARGIN;
-                user.y = MIX_MARGIN + index * (MIX_SMALL_HEIGHT + MIX_MARGIN);
+            if (isGrid) {
+                placeInGrid(user, index + 1, cellCount);
+            } else if (!mIsPureAudio) {
+                placeAsSmallWindow(user, index);
             }
             // Remote windows get zOrder 1, 2, 3 and so on in map order, with later streams layered
             // over earlier ones.
@@ -155,6 +180,37 @@
         mTRTCCloud.setMixTranscodingConfig(config);
     }
 
+    /**
+     * 悬浮布局：第 index 个（从 0 开始）远端小窗，沿画布右侧自上而下排列
+     */
+    private static void placeAsSmallWindow(TRTCCloudDef.TRTCMixUser user, int index) {
+        user.width = MIX_SMALL_WIDTH;
+        user.height = MIX_SMALL_HEIGHT;
+        // Example: remote stream k (0-based) gets x = 360 − 90 − 10 = 260 and y = 10 + k·170. The
+        // third stream sits at y = 350 and ends at 510, while a fourth would end at 680, past the
+        // 640-high canvas. The grid layout has no such limit.
+        user.x = MIX_WIDTH - MIX_SMALL_WIDTH - MIX_MARGIN;
+        user.y = MIX_MARGIN + index * (MIX_SMALL_HEIGHT + MIX_MARGIN);
+    }
+
+    /**
+     * 宫格布局：共 cellCount 格，第 cell 格（从 0 开始）按先行后列的顺序排列
+     */
+    private static void placeInGrid(TRTCCloudDef.TRTCMixUser user, int cell, int cellCount) {
+        // The canvas is portrait, so the row count is rounded up first and there are never more
+        // columns than rows. Example: 2 cells give 2 rows of 1, and 5 cells give 3 rows of 2.
+        int rows = (int) Math.ceil(Math.sqrt(cellCount));
+        int columns = (cellCount + rows - 1) / rows;
+        int row = cell / columns;
+        user.width = MIX_WIDTH / columns;
+        user.height = MIX_HEIGHT / rows;
+        // Only the last row can be short; its cells keep their size and are centred.
+        int cellsInRow = Math.min(columns, cellCount - row * columns);
+        int left = (MIX_WIDTH - cellsInRow * user.width) / 2;
+        user.x = left + (cell % columns) * user.width;
+        user.y = row * user.height;
+    }
+
     public void destroy() {
         for (RemoteStream stream : mStreams.values()) {
             mTRTCCloud.stopRemoteView(stream.userId, stream.streamType);
